The web descriptor class treats a setting that is missing from the XML the same as an explicit false or 0, and leaves no trace of it. Filling or cleaning defaults reaches only the user-log child and says nothing about the flags and the pool size it leaves alone. Someone puzzled by a pool size of 0 or a flag that reads false cannot tell which value came from the file. We want optional diagnostic output, silent under normal logging settings, that shows this and identifies the web application. Returned values and written files must stay as they are.

The class keeps its flags and its pool size in wrapper types, so that null can mean that the element is missing from the file. The header comment spells out the consequence: each primitive getter turns null into false or 0. That is convenient for callers, but it discards the one fact that matters when a deployment behaves unexpectedly, namely whether anybody ever wrote the setting down.

The pool size is the clearest case. The getter returns 0 when the field is null and the stored number otherwise, and the comment above it already admits that a caller cannot separate a missing value from an explicit 0 without asking isSetMaxInstancePoolSize. The descriptor binding code turns the getter's result straight into a string for its context descriptor, so an absent element arrives there as "0". From that point on, nothing records that the zero is a stand-in for silence in the file.

The two default-handling methods have a similar blind spot. Their purpose sounds general, but each body visits userLog when it is present and touches nothing else. After fillDefault runs, a flag that was absent is still absent and still reads as false. After cleanDefault runs, a flag that was given is still given, whatever its value. Both outcomes are deliberate according to the comments, yet a person following a deployment has no way to see them short of a debugger. The initialisation tool calls fillDefault on this object, so that is a natural moment to report the state.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. The logger is a private static final field named after the class. The class binds with field access, and JAXB ignores static fields in that mode, so the logger needs no propOrder entry and no transient marker, and the written XML does not gain an element.

Everything goes out at FINE. An absent optional element is perfectly legal, so a warning would accuse people of a mistake they have not made, and a louder level would add a line to every ordinary deployment. With the default INFO threshold the output stays silent. Each message is also guarded by isLoggable, so the strings and the list are built only when somebody has asked for them.

One alternative is to log in every flag getter, as I do for the pool size. I decide against that: flags may be read often and in any order, and a scattering of one-line messages is harder to use than a single summary. The summary in fillDefault and cleanDefault covers the six flags and the pool size together. The pool size getter keeps a message of its own because there the substituted number is handed on as text, and it helps to see that at the moment it happens.

Another alternative is to make fillDefault assign values to the absent flags. That would alter what gets marshalled and what the isSet methods answer, and it would require knowing each schema default, which these lines do not state. The need here is to explain the present behaviour, so I leave it alone and only describe it.

Take a descriptor with context path /shop, fast-deploy true, enable-jsp false, and no other settings. At present fillDefault finds userLog null and returns without a sound. With FINE enabled it now reports the web descriptor with context-path /shop, user-log absent, and the list keep-generated, url-rewriting, webinf-first, max-instance-pool-size and enable-default-login as reading false or 0. Calling cleanDefault on the same object reports fast-deploy=true and enable-jsp=false as kept. The explicit false for enable-jsp therefore shows up as something given, which is exactly the distinction that gets lost today.

For the pool size, the same descriptor returns 0 now and returns 0 afterwards, but the second time with a message that the element is absent and 0 is reported. If the file says max-instance-pool-size 0, the result is again 0 and no message appears, since the field is not null. A value of 20 returns 20, equally quietly.

There are a few edges to settle. The context path itself may be null, so the label says that no context-path is given instead of printing the word null; an empty path is still shown as a path, because only null means absent here. The context path is not part of the summary list, since it is a string and does not read as false or 0. I write the summary before visiting userLog, so it is present even when the child's fillDefault throws a JAXBException, and that exception travels to the caller just as it does now. The order is harmless, because the visit to the child does not assign any of the fields being listed.

A small private helper picks either the given or the absent scalars, so both methods share one list of element names and cannot drift apart. It reads the fields directly; going through the getters would lose the null and would trigger the pool size message from inside the summary. The given entries carry their values, while the absent ones are bare names, as there is no value to show. The header comment gains a sentence about the new output, so that a reader knows where to look. If another flag is bound later, it has to be added to the helper as well, and the helper's comment says so.

A test should attach a handler at FINE and pin the /shop example: the five absent names from fillDefault, the two given pairs from cleanDefault, and a single message from the pool size getter only when the element is missing. It should also check that at INFO no record is published, that a null context path is handled, and that isSetMaxInstancePoolSize stays false after the getter and both default methods have run. A marshalled descriptor compared with logging on and off would confirm that the diagnostics leave the XML untouched.

@@ -4,12 +4,16 @@
  * Integer fields use null to mean absent from the XML, so each primitive getter turns null into
  * false or 0, while isSet reports whether a value was actually given; unset returns such a
  * property to absent. Object-valued children have set and isSet but no unset, so passing null to
- * the setter plays that role. fillDefault and cleanDefault reach only the user-log child.
+ * the setter plays that role. fillDefault and cleanDefault reach only the user-log child; at level
+ * FINE they log which flags and sizes they leave absent or given, and the pool size getter logs
+ * when its 0 stands for an absent element.
  */
 package jeus.xml.binding.jeusDD;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +58,9 @@
 @XmlRootElement(name = "jeus-web-dd")
 public class JeusWebDd extends JeusBinding {
 
+    // Static, so field access does not bind it and it needs no propOrder entry.
+    private static final Logger logger = Logger.getLogger(JeusWebDd.class.getName());
+
     // A wrapper Boolean rather than boolean so that null can stand for an element missing from the
     // file; the same holds for every Boolean and Integer field below.
     @XmlElement(name = "fast-deploy")
@@ -289,6 +296,10 @@
     // Null yields 0, so a caller cannot tell a missing pool size from an explicit 0 without
     // isSetMaxInstancePoolSize.
     public int getMaxInstancePoolSize() {
+        if (maxInstancePoolSize == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("max-instance-pool-size is absent in " + describeDescriptor()
+                + "; reporting 0");
+        }
         return (maxInstancePoolSize == null) ? 0 : maxInstancePoolSize;
     }
 
@@ -473,6 +484,12 @@
      * in the elements below.
      */
     public void fillDefault() throws JAXBException {
+        // Logged before the visit, so that the message is there even if the child throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Filling defaults of " + describeDescriptor() + ": user-log "
+                + (isSetUserLog() ? "present" : "absent")
+                + "; absent and read as false or 0: " + listScalars(false));
+        }
         // Only userLog is visited; other nested children and the servlet list are left as they are
         // by this call.
         if (userLog != null) {
@@ -485,9 +502,47 @@
      * below, so that a written file keeps only the values that differ.
      */
     public void cleanDefault() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cleaning defaults of " + describeDescriptor() + ": user-log "
+                + (isSetUserLog() ? "present" : "absent")
+                + "; given and kept as they are: " + listScalars(true));
+        }
         // Mirrors fillDefault, touching only userLog and leaving the other children as they are.
         if (userLog != null) {
             userLog.cleanDefault();
         }
     }
+
+    // Names the web application in log messages; only a null context path counts as absent.
+    private String describeDescriptor() {
+        return (contextPath == null)
+            ? "web descriptor (no context-path given)"
+            : "web descriptor (context-path " + contextPath + ")";
+    }
+
+    /**
+     * Lists the Boolean and Integer elements for log messages: the given ones with their
+     * values, or the absent ones by name. A newly bound flag or size belongs here too.
+     */
+    private List<String> listScalars(boolean given) {
+        // The fields are read directly, since the primitive getters would hide the null.
+        List<String> result = new ArrayList<String>();
+        addScalar(result, given, "fast-deploy", fastDeploy);
+        addScalar(result, given, "keep-generated", keepGenerated);
+        addScalar(result, given, "enable-jsp", enableJsp);
+        addScalar(result, given, "url-rewriting", urlRewriting);
+        addScalar(result, given, "webinf-first", webinfFirst);
+        addScalar(result, given, "max-instance-pool-size", maxInstancePoolSize);
+        addScalar(result, given, "enable-default-login", enableDefaultLogin);
+        return result;
+    }
+
+    private static void addScalar(List<String> result, boolean given, String element,
+                                  Object value) {
+        if (given && value != null) {
+            result.add(element + "=" + value);
+        } else if (!given && value == null) {
+            result.add(element);
+        }
+    }
 }
